A Bluetooth top-up can take several rounds: after each frame is written, the server may report more frames still to send, and the screen fetches and writes the next one. During all of this the status line only ever says 正在充值中···, so a top-up of three or four frames looks the same as one that has stalled, and users may back out halfway through. The status should show which frame is being written and, once the server has answered, how many frames are done and how many remain. Error and success messages should stay as they are.

Once the meter connects, onConnectSuccess sets the status text to 正在充值中··· and calls getCommand. Each successful getCommand response with a non-empty send frame queues a 充值 TaskWater. When that task's result comes back, the hex result is sent to the record endpoint with a GET request, and a positive getSurplus() queues a 继续 task, which calls getCommand again, while zero or less queues 回应, which ends in success. Nothing in that loop touches the progress TextView again. The text stays fixed however many rounds run, and the surplus the server reports is used only to pick the next task type, never shown.

What I want is a running count. The activity needs to know how many frames it has fetched in this top-up, so I add an int field next to connecttimes that starts at 0. It is bumped only inside the branch where getSendframe() is not empty, right before the 充值 task is queued. The empty-frame branch, which shows 没有可用的充值指令! and finishes, does not count as a round. A reset in onConnectSuccess isn't needed, since any disconnect finishes the activity, so a connection succeeds at most once per instance.

For the text I add a small helper that keeps the 正在充值中··· prefix and puts the round detail after it in full-width brackets. Keeping the prefix matters because the screen's wording stays familiar, and onScanFinished compares the status text against 搜索水表中···. None of the new strings can equal that, so that check still tells "nothing found" from "found and moving on". The callers build the detail string themselves, which keeps the helper trivial.

There are two moments to report. When getCommand yields a frame, the text becomes 正在充值中···（第N条）. When the record endpoint accepts a result with code 0, the text becomes 正在充值中···（已完成N条，剩余S条） if the surplus is positive. Otherwise it becomes 正在充值中···（已完成N条）, which then sits briefly while the 回应 frame goes out. I print getSurplus() by string concatenation rather than storing it, so I don't have to assume whether it is an int or a long. The existing comparison with 0 stays as it is.

I considered keeping only the last surplus in a field and showing it on the next getCommand. That produces a confusing pair like "第2条，剩余2条", where the remaining count already includes the frame being written. Showing the surplus at the moment it arrives, next to the completed count, reads unambiguously.

Threading: both setText calls sit inside OkGo JsonCallback.onSuccess bodies. The existing code already calls toastLong, showMsg and finish from those same bodies without runOnUiThread, so they probably run on the main thread. That holds even when the record request is started from onDataCallback on the handler's thread. I deliberately don't update the text inside the 继续 runnable, because getCommand's own success path does it a moment later.

Example: the server returns a frame, the meter answers, and the record call reports surplus 2. Today the status reads 正在充值中··· throughout. With the change it reads 正在充值中···（第1条）, then 正在充值中···（已完成1条，剩余2条）. The 继续 round then shows 第2条 when its frame arrives. For a single-frame top-up with surplus 0, the text goes from 第1条 to 已完成1条, and then 蓝牙充值成功! appears exactly as before.

The failure paths are unchanged. Non-zero codes still toast the server message and finish, errors still call handleError and finish, and the 超时 and 回应 messages keep their wording. A test should pin down three things. The counter rises only for non-empty frames. After a surplus of 2 the status contains 已完成1条 and 剩余2条. A zero surplus still queues 回应 and ends with the unchanged success message.

@@ -62,6 +62,11 @@
      * activity's whole life.
      */
     private int connecttimes = 0;
+    /**
+     * Counts the frames fetched from the server during this top-up, so the status text can tell
+     * the user which frame is being written.
+     */
+    private int rounds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,9 @@
                             // An empty frame means the server has nothing to send, which ends the
                             // flow.
                             if (!TextUtils.isEmpty(response.body().getSendframe())) {
+                                // Only a real frame counts as a round; the empty case below ends the flow.
+                                rounds++;
+                                showRechargeProgress("第" + rounds + "条");
                                 readingTaskHandler.addTask(new TaskWater("充值", response.body().getSendframe()));
                             } else {
                                 showMsg("没有可用的充值指令!");
@@ -202,6 +210,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Keeps the 正在充值中··· prefix and appends the current round in brackets, so the user can
+     * follow a top-up that takes several frames.
+     */
+    private void showRechargeProgress(String detail) {
+        progress.setText("正在充值中···（" + detail + "）");
     }
 
     @Override
@@ -249,9 +265,13 @@
                                     // A positive surplus, for example 2, queues 继续, which leads to
                                     // another getCommand round; zero or less queues 回应, which ends
                                     // with success.
+                                    // The status shows how many frames are done and, when more
+                                    // follow, how many the server still has to send.
                                     if (response.body().getSurplus() > 0) {
+                                        showRechargeProgress("已完成" + rounds + "条，剩余" + response.body().getSurplus() + "条");
                                         readingTaskHandler.addTask(new TaskWater("继续", command));
                                     } else {
+                                        showRechargeProgress("已完成" + rounds + "条");
                                         readingTaskHandler.addTask(new TaskWater("回应", command));
                                     }
                                 } else {
